When an MPEG audio frame has its protection bit cleared, the decoder steps over the 16-bit CRC that follows the header and never checks it. A frame with corrupted allocation or scale-factor selection bits is decoded anyway. The bitstream then goes out of step, and the result is loud noise unless a forbidden code or an overrun happens to stop it. Protected frames should be checked, and a frame that fails the check should be silenced like any other bad frame. Callers should be able to turn the check off for streams with bad CRCs, and to see how many frames it has rejected.

Right now `decode` handles the CRC with a single call, `bitReader.skip(header.getCrc$app_universalRelease() ? 48 : 32)`. The header parser already works out whether a CRC is present: a cleared protection bit in the second byte sets `crc`. The decoder then jumps past the 16 stored bits without reading them. The only defences against a damaged body are the forbidden-code checks (15 in a Layer I allocation, the all-ones sample value, grouped codes at or above levels³) and the overrun flag.

Those defences miss the most harmful kind of damage. Take one flipped bit in a Layer I allocation, say code 3 turning into 7. The samples for that band are then read as 8 bits instead of 4, and every later read in the frame starts at the wrong place. Most misaligned reads still look like legal values. The frame is synthesized as noise and `decode` reports 384 good samples. Because the synthesis ring outlives the call, the noise also bleeds into the next frame. The side information is the part the stream's own CRC protects, so checking it catches exactly this case.

The MPEG audio CRC is CRC-16 with polynomial x^16 + x^15 + x^2 + 1 (32773 without its top bit) and an all-ones start value of 65535. It is computed most significant bit first, with no final inversion. It covers the last 16 bits of the header, meaning bytes 2 and 3, which hold the bitrate index, rate index, padding, mode and mode extension. It then covers the side information: for Layer I the 4-bit allocation codes, and for Layer II the allocation codes followed by the 2-bit scale-factor selections. The sync word, version, layer and protection bit are not covered, nor is the CRC itself.

I see two ways to compute it. One is a second pass that re-derives how many side-information bits each layer uses (bound, table widths, which bands are allocated) and hashes that bit range afterwards. That would duplicate the band and bound logic in `layerOne` and `layerTwo`, and the two copies would drift. The other is to let `BitReader` feed every bit it returns into a running CRC while tracking is on. The layer code already reads exactly the covered fields in exactly the covered order, so the CRC falls out of the existing reads. Channel 1 reads no allocation code in shared joint-stereo bands, and the standard leaves those codes out too, so the natural behaviour is correct.

So `BitReader` gets an `int` CRC register and a tracking flag. A `beginCrc` method resets the register to 65535, feeds it the two header bytes, and starts tracking. An `endCrc` method stops tracking and returns the register. A private `feed` method shifts bits in. Inside `read`, each bit is fed right after it is produced. Bits read past `end` count as zeros, matching the value `read` returns, but those frames set overrun and are silenced anyway. `skip` does not feed the CRC. That is fine because `decode` only skips the 32 header bits, before tracking starts.

In `decode`, the skip becomes `skip(32)`. When the header says a CRC is present, I follow it with `read(16)` to get the stored value. If checking is on, I call `beginCrc(source[offset + 2] & 255, source[offset + 3] & 255)`. The header parser only accepts `offset <= source.length - 4`, so both indices are in range. The overrun behaviour is unchanged. Before, `skip(48)` raised overrun when the 48 bits ran past `end`. Now `read(16)` raises it on the first bit past `end`. For any frame long enough to hold header and CRC, neither fires.

The expected value reaches the layer methods as a new `int` parameter, with -1 meaning nothing to check. A stored CRC is 0..65535, so -1 cannot collide with a real value. Both layer methods are private, and `decode` is their only caller, so changing their signatures affects nothing outside.

Each layer compares at the point where the covered fields end. In `layerOne` that is right after the allocation loop, before any scale factor is read. In `layerTwo` it is right after the selection loop, before the scale factors. A shared `crcMatches` helper returns true when the expected value is -1. Otherwise it compares the value against `endCrc()`, and on a mismatch it increments `crcErrors` and returns false. Both checks sit before the block and granule loops, so a rejected frame writes nothing of its own. The existing path in `decode` then turns a false result into `silence` with the full sample count, just as for a forbidden code.

Some encoders write wrong CRCs. For such a stream, default checking would silence every frame, so the check needs a switch. `setVerifyCrc` and `getVerifyCrc` control it, and it is on by default. With the switch off, the stored 16 bits are read and dropped, tracking never starts, `expectedCrc` stays -1, and decoding matches today's behaviour exactly. `getCrcErrors` exposes a running count, because the caller only ever sees a sample count and cannot tell silence from audio otherwise. `reset` leaves the counter alone: `reset` is about the synthesis rings on a seek, and the count is a lifetime statistic. I state that in the field comment.

The media decoder creates one `TrierMpegDecoder`, calls `reset` when the position is reset, and uses `decode`'s sample count. It compiles unchanged. The only difference it sees is for protected frames whose CRC fails: those now come back as silence with the same sample count. Frames without protection take the same path as before, with the same `skip(32)`.

Two examples with numbers. A Layer I mono frame with protection has its CRC computed over 16 header bits plus 32 × 4 = 128 allocation bits, 144 bits in all. Flipping any one of them changes the register, so the frame is now silenced and `getCrcErrors` goes up by one. Today the same frame decodes as misaligned noise. Take a Layer II frame at 192 kbps stereo, 44100 Hz. `allocationTable` picks `TABLE_B` with 30 bands, and `bound` is 30 because there is no sharing. The allocation widths are 4 bits for bands 0..10 (rows of 16), 3 bits for bands 11..22 and 2 bits for bands 23..29. That gives 2 × (44 + 36 + 14) = 188 allocation bits, plus 2 selection bits per allocated band and channel, all after the 16 header bits.

LSF streams use `TABLE_LSF`, and free-format frames take `frameBytes = length`. Neither needs special handling, because the covered fields are read through the same loops. A protected frame that stops early on a forbidden allocation code in `layerOne` leaves tracking on. That is harmless, since the reader is discarded when `decode` returns.

Several comments become false and need mending: the `decode` doc should mention CRC failures among bodies that end in silence, the skip comment, the two layer docs about when `false` comes back, and the `BitReader` class doc. Tests should pin down four things. A correctly protected frame decodes to the same PCM as it does today. One flipped allocation or selection bit yields all-zero output, the full sample count, and a `getCrcErrors` increase of one. The same damaged frame with `setVerifyCrc(false)` produces today's output. An unprotected frame is unaffected either way. A further test should check the CRC against a frame from a known encoder that sets protection, to fix the bit order and start value.

@@ -165,6 +165,15 @@
      * same samples by each channel's own factor.
      */
     private final float[] raw = new float[3];
+    /**
+     * Whether frames that carry a CRC have it checked against their header and side information;
+     * on by default. When off, the stored CRC is read and ignored, as for a frame without one.
+     */
+    private boolean verifyCrc = true;
+    /**
+     * Frames rejected for a CRC mismatch since this instance was created; reset does not clear it.
+     */
+    private int crcErrors;
 
     static {
         // Index 0 gives 2^1 = 2.0, index 3 gives 1.0, index 6 gives 0.5; every three steps halve
@@ -189,7 +198,8 @@
     /**
      * Returns samples per channel and writes left/right pairs into output. Returns 0 when no valid
      * header is found, or when output is too small and Checks.fail returns. Otherwise it returns
-     * the full frame count, even when the body failed and silence was written instead.
+     * the full frame count, even when the body failed and silence was written instead. A frame
+     * whose CRC does not match, while CRC checking is on, counts as a failed body.
      */
     public final int decode(byte[] source, int offset, int length, short[] output) {
         Companion companion = Companion;
@@ -215,10 +225,21 @@
         // The reader ends at the frame end, so reads past the frame set overrun instead of
         // reaching into the next frame's bytes.
         BitReader bitReader = new BitReader(source, offset, offset + frameBytes);
-        // skip the 32-bit header and, when present, the 16-bit CRC
-        bitReader.skip(header.getCrc$app_universalRelease() ? 48 : 32);
+        // skip the 32-bit header; a 16-bit CRC, when present, follows it
+        bitReader.skip(32);
+        // -1 means nothing to check: either the frame has no CRC or checking is turned off.
+        int expectedCrc = -1;
+        if (header.getCrc$app_universalRelease()) {
+            int stored = bitReader.read(16);
+            if (this.verifyCrc) {
+                expectedCrc = stored;
+                // The checksum starts over the header's last two bytes; the first two hold the
+                // sync word, version, layer and protection bit and are not covered.
+                bitReader.beginCrc(source[offset + 2] & 255, source[offset + 3] & 255);
+            }
+        }
         // Layer is only 1 or 2 here, since header returns null for the Layer III bit pattern.
-        boolean decoded = header.getLayer() == 1 ? layerOne(bitReader, header, output) : layerTwo(bitReader, header, bitrateKbps, output);
+        boolean decoded = header.getLayer() == 1 ? layerOne(bitReader, header, expectedCrc, output) : layerTwo(bitReader, header, bitrateKbps, expectedCrc, output);
         if (decoded) {
             // Overrun means some bits past the frame end were read as zeros; that output is
             // replaced by silence.
@@ -243,11 +264,33 @@
     }
 
     /**
+     * Turns CRC checking on or off for later decode calls; frames without a CRC are unaffected.
+     * Turning it off suits streams whose encoder writes wrong CRCs.
+     */
+    public final void setVerifyCrc(boolean verifyCrc) {
+        this.verifyCrc = verifyCrc;
+    }
+
+    public final boolean getVerifyCrc() {
+        return this.verifyCrc;
+    }
+
+    /**
+     * Number of frames silenced because their CRC did not match; it only grows, and reset leaves
+     * it as it is.
+     */
+    public final int getCrcErrors() {
+        return this.crcErrors;
+    }
+
+    /**
      * Reads 4-bit allocations, then 6-bit scale factors for allocated bands, then 12 blocks of one
      * sample per band, synthesizing each block into 32 samples: 384 per channel. Returns false on
-     * a forbidden code, after earlier blocks have already been written to output.
-     */
-    private final boolean layerOne(BitReader bitReader, Header header, short[] output) {
+     * a forbidden code, after earlier blocks have already been written to output, or on a CRC
+     * mismatch, which is found before any block is written. expectedCrc is -1 when nothing is
+     * checked.
+     */
+    private final boolean layerOne(BitReader bitReader, Header header, int expectedCrc, short[] output) {
         int channels = header.getChannels();
         // In joint stereo, bands from bound upward share one allocation and one sample stream for
         // both channels; e.g. mode extension 1 gives bound 8.
@@ -267,6 +310,11 @@
                     shared[band] = this.allocation[0][band];
                 }
             }
+        }
+        // In Layer I the CRC covers the allocation codes just read, which excludes channel 1's
+        // shared bands since no bits were read for them.
+        if (!crcMatches(bitReader, expectedCrc)) {
+            return false;
         }
         for (int band = 0; band < 32; band++) {
             for (int channel = 0; channel < channels; channel++) {
@@ -321,9 +369,10 @@
      * Reads allocation codes whose width and meaning come from the chosen table, 2-bit
      * scale-factor selections for allocated bands, one to three scale factors each, then 12
      * granules of three samples per band. Each granule makes three synthesis calls: 12 × 3 × 32 =
-     * 1152 samples per channel.
-     */
-    private final boolean layerTwo(BitReader bitReader, Header header, int bitrateKbps, short[] output) {
+     * 1152 samples per channel. A CRC mismatch returns false before any granule is written;
+     * expectedCrc is -1 when nothing is checked.
+     */
+    private final boolean layerTwo(BitReader bitReader, Header header, int bitrateKbps, int expectedCrc, short[] output) {
         Companion.Table allocationTable = Companion.allocationTable(header, bitrateKbps);
         int limit = allocationTable.getLimit();
         int channels = header.getChannels();
@@ -357,6 +406,11 @@
                     selection[channel][band] = bitReader.read(2);
                 }
             }
+        }
+        // In Layer II the CRC covers the allocation codes and the selections, but not the scale
+        // factors that follow.
+        if (!crcMatches(bitReader, expectedCrc)) {
+            return false;
         }
         // the selection decides which of the three parts share a scale factor
         for (int band = 0; band < limit; band++) {
@@ -477,6 +531,21 @@
     }
 
     /**
+     * Ends CRC tracking and compares the result with the stored value; -1 means there is nothing
+     * to check and always matches. A mismatch is counted in crcErrors.
+     */
+    private final boolean crcMatches(BitReader bitReader, int expected) {
+        if (expected < 0) {
+            return true;
+        }
+        if (bitReader.endCrc() == expected) {
+            return true;
+        }
+        this.crcErrors++;
+        return false;
+    }
+
+    /**
      * Zeroes both channels of the first samples frames and returns that count, so a bad frame
      * still reports its full length.
      */
@@ -839,13 +908,19 @@
 
     /**
      * Reads bits most significant first from the bytes before end; reads beyond end yield zero
-     * bits and set overrun instead of throwing, and decode checks overrun after the frame.
+     * bits and set overrun instead of throwing, and decode checks overrun after the frame. Between
+     * beginCrc and endCrc every bit returned by read, zeros past end included, also feeds a CRC-16.
      */
     public static final class BitReader {
         private final byte[] bytes;
         private long bit;
         private final int end;
         private boolean overrun;
+        /**
+         * Running CRC-16 register, kept within 16 bits; only updated while tracking is set.
+         */
+        private int crc;
+        private boolean tracking;
 
         public BitReader(byte[] bytes, int offset, int end) {
             this.bytes = bytes;
@@ -874,6 +949,9 @@
                     this.overrun = true;
                 }
                 result = (result << 1) | value;
+                if (this.tracking) {
+                    feed(value, 1);
+                }
                 this.bit = position + 1;
             }
             return result;
@@ -890,5 +968,38 @@
                 this.overrun = true;
             }
         }
+
+        /**
+         * Starts a CRC at 65535 (all ones), feeds it the two given bytes most significant bit
+         * first, then tracks every later read. Skipped bits are never fed.
+         */
+        public final void beginCrc(int first, int second) {
+            this.crc = 65535;
+            feed(first, 8);
+            feed(second, 8);
+            this.tracking = true;
+        }
+
+        /**
+         * Stops tracking and returns the CRC over everything fed since beginCrc, as 0..65535.
+         */
+        public final int endCrc() {
+            this.tracking = false;
+            return this.crc;
+        }
+
+        /**
+         * Shifts the low count bits of value into the register, most significant first, using the
+         * polynomial x^16 + x^15 + x^2 + 1, which is 32773 without its top bit.
+         */
+        private final void feed(int value, int count) {
+            for (int i = count - 1; i >= 0; i--) {
+                int carry = ((this.crc >> 15) ^ (value >> i)) & 1;
+                this.crc = (this.crc << 1) & 65535;
+                if (carry != 0) {
+                    this.crc ^= 32773;
+                }
+            }
+        }
     }
 }
